The invite record list leaves no trace in logcat of what its paging does. When a list shows the wrong rows, stops loading early or stays empty, nobody can tell which page was requested, how the answer was handled, whether it was dropped, or which result code came with a failure. Please make each load traceable from trigger to outcome, including the list type, the page asked for, the current page number, the row count and the time taken. An answer whose page no longer matches should stand out. Keep friends' details out of the log, and leave paging behaviour unchanged.

The paging here rests on one mutable field, pageNum. The load-more listener advances it, onViewCreated resets it to 1, getFriendList sends it, and both callbacks read it again when the answer arrives. None of these steps writes anything to logcat. When a list ends up wrong, the only evidence is what is on the screen, and several different causes look the same there.

The quietest case is the early return in onResult. If the activity is null or finishing, or the view is gone, the answer is discarded without a word. That is the right thing to do, but from outside it looks just like a request that never came back. The failure path is only a little better: onAfterFailure shows msg in a toast and never uses resultCode, so the number that would help most in a diagnosis is lost. A toast also disappears after a few seconds, and it does not say which page failed or what happened to pageNum.

The most interesting case is an answer that comes back after pageNum has changed. Suppose a list of type 2 has asked for page 3 and its view is re-created before the answer arrives. onViewCreated sets pageNum to 1 and sends a new request. If the page 3 answer then arrives with 10 rows while the new view exists, onResult sees pageNum equal to 1 and calls recordAdapter.update, so the rows of page 3 replace the list. The present lines do this silently. With the new lines, a warning reports requestedPage=3 and pageNum=1, and the next line says that 10 rows replace the list.

To make that visible, I have to remember the page at the moment of sending. getFriendList therefore copies pageNum into a local requestedPage, which the callback object captures. Logging pageNum alone inside the callbacks would not do, because it is exactly the value that may have moved. The type and the requested page go into one label that is also built before the request. Every later message about that request then carries the same text, and an answer can be matched to its request by reading.

It is tempting to let the branches use requestedPage instead of pageNum, or to ignore a mismatched answer altogether. I leave that alone here. Either choice changes which rows a user sees and needs its own decision, while the warning first shows whether the situation occurs in practice. So the conditions, the adapter calls and the calls on smart_layout keep their present form and order, and the messages sit beside them.

For the normal outcomes I log inside each branch rather than once at the top. A single summary would have to repeat the conditions in order to say what is about to happen, and the two copies could drift apart. Take a first page of 7 rows: today update runs and load-more is switched off because 7 is below 10, with nothing recorded. Afterwards one line says that 7 rows replace the list, and a second says that the short first page turns load-more off. An empty answer and an appended page each get their own message.

In onAfterFailure the order matters. I build the description before pageNum is stepped back, so it holds the value at the time of the failure, and I log after the step so that the new value appears too. If page 2 fails while pageNum is 2, the present code shows the toast and sets pageNum to 1. The new warning contains requestedPage=2, pageNum=2, the resultCode, the msg and the resulting value of 1. If page 1 fails, pageNum stays at 1 and both values in the message are 1.

For the time taken I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort it. Routine steps go out at debug level, while failures and page mismatches are warnings, so that filtering by level leaves only the suspicious lines. The platform Log class is enough for this, and a fixed tag keeps all messages of the screen together. InviteRecordActivity keeps several of these fragments in a list, so the type in the messages is what tells them apart.

Privacy limits what may be written. The answer holds FriendInfo objects, and I do not want any of their contents in logcat, so only t.size is used. The failure message is logged as it is, since the user already sees the same text in the toast. It still has to be checked that the server puts nothing personal into it.

A test should pin down that the behaviour stays put: a page 1 answer with rows still replaces the list, a later page still appends, and a failure on page 2 still returns pageNum to 1. For the diagnostics, the case worth covering is a page 3 answer delivered after pageNum has been reset, which should produce the mismatch warning. An answer whose page still matches should produce none. If these run as local JVM tests, the Log and SystemClock calls probably need a framework stand-in such as Robolectric.

@@ -8,6 +8,8 @@
 package com.zendera.orchard.invite
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zendera.module_base.base.BaseFragment
@@ -38,7 +40,13 @@
             recycler_invite.layoutManager = linearLayoutManager
             recycler_invite.adapter = recordAdapter
             // The page number is advanced before the request and stepped back if the load fails.
-            smart_layout.setOnLoadMoreListener { pageNum++;getFriendList() }
+            smart_layout.setOnLoadMoreListener {
+                pageNum++
+                Log.d(LOG_TAG, "load more: type=$type, pageNum=$pageNum")
+                getFriendList()
+            }
+            // The old value tells whether an earlier view of this fragment had already paged on.
+            Log.d(LOG_TAG, "view created: type=$type, pageNum $pageNum reset to 1")
             // Reset so that a re-created view reloads from the first page; update then replaces
             // the old rows.
             pageNum = 1
@@ -51,41 +59,69 @@
         val map = HashMap<String, Any?>()
         map["pageNum"] = pageNum
         map["type"] = type
+        // pageNum can change while the request is under way, so the page asked for is kept for
+        // the log.
+        val requestedPage = pageNum
+        val requestLabel = "type=$type, requestedPage=$requestedPage"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request: $requestLabel")
         RetrofitRequest.sendGetRequest("/guoyuan/invite/friendsList", map, object : Subscriber<MutableList<FriendInfo>>() {
             override fun onResult(t: MutableList<FriendInfo>?) {
+                val answer = describeAnswer(requestLabel, startedAt)
                 // A response that arrives after the activity or this fragment's view is gone is
                 // dropped, so views are not touched after teardown.
                 if (activity == null || (activity?.isFinishing!!) || view == null) {
+                    Log.d(
+                        LOG_TAG,
+                        "dropped: $answer, hasActivity=${activity != null}, " +
+                            "finishing=${activity?.isFinishing}, hasView=${view != null}"
+                    )
                     return
                 }
                 smart_layout.finishLoadMore()
+                // The branches below go by the current pageNum, not by the page asked for, so a
+                // late answer can replace or extend the list with the wrong rows.
+                if (requestedPage != pageNum) {
+                    Log.w(LOG_TAG, "page mismatch: $answer")
+                }
                 // An empty result means there are no more pages; the empty image is shown only
                 // when even the first page is empty.
                 if (t.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "no rows, load more off: $answer")
                     smart_layout.setEnableLoadMore(false)
                     if (pageNum == 1) {
                         iv_empty.visibility = View.VISIBLE
                     }
                 } else {
                     if (pageNum == 1) {
+                        Log.d(LOG_TAG, "${t.size} rows replace the list: $answer")
                         recordAdapter.update(t)
                         // A first page under 10 rows, say 7, is taken as the whole list; later
                         // pages stop only when one comes back empty.
                         if (t.size < 10) {
+                            Log.d(LOG_TAG, "short first page, load more off: $answer")
                             smart_layout.setEnableLoadMore(false)
                         }
                     } else {
+                        Log.d(LOG_TAG, "${t.size} rows appended: $answer")
                         recordAdapter.loadMore(t)
                     }
                 }
             }
 
             override fun onAfterFailure(resultCode: Int, msg: String?) {
+                // Described before the step back, so it holds pageNum as it was at the failure.
+                val answer = describeAnswer(requestLabel, startedAt)
                 ToastUtils.show(msg)
                 // Page 1 is never advanced, so it is not stepped below 1.
                 if (pageNum > 1) {
                     pageNum--
                 }
+                Log.w(
+                    LOG_TAG,
+                    "failed: $answer, resultCode=$resultCode, msg=$msg, " +
+                        "pageNum is now $pageNum, hasView=${view != null}"
+                )
                 // The view check keeps the load-more spinner from being touched after the view is
                 // gone.
                 if (view != null) {
@@ -95,7 +131,19 @@
         })
     }
 
+    /**
+     * Sums up an answer for the log: the request it belongs to, the current page number and the
+     * time taken. Of the rows only the count is ever logged, never the friends' details.
+     */
+    private fun describeAnswer(requestLabel: String, startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "$requestLabel, pageNum=$pageNum, elapsedMs=$elapsedMs"
+    }
+
     companion object {
+        // Shared by all lists of this screen; the type in each message tells them apart.
+        private const val LOG_TAG = "InviteRecordFragment"
+
         /**
          * The activity passes 1, 2 or 3; the adapter shows each row's msg only for type 3 and the
          * tree age otherwise.
